Each EPG reminder that fires is posted as its own unrelated notification. When several saved programmes start at the same time or close together, the shade fills with loose entries in no particular order, mixed with everything else. Reminders should appear together as one bundle, ordered by programme start, and each one should still open its own channel with one tap. The bundle must not make an extra sound, and it should disappear once its last reminder is tapped or dismissed. Android versions before API 24 should keep showing reminders individually, as they do today.

Each reminder is posted with `NotificationManagerCompat.from(ctx).notify(reqCode, n)`, where the id is a hash of the channel id and the start. This suits a single reminder, because firing it again replaces its own notification. However, apart from the icon, title and text, the builder sets only a category, a priority, auto-cancel and a content intent. Nothing tells the system that two reminders belong together, and nothing says which programme starts first.

Take two reminders, channel ids "a" and "b", both with start 1000. Today they are posted under the hashes of "a@1000" and "b@1000" as two independent notifications, with no group and no sort key. With the change, both carry the same `GROUP` value, and a summary is posted beside them. On API 24 and later, the shade can then show one expandable bundle with two children, and each child keeps its own `pi`.

I considered folding everything into a single notification with a fixed id. That would lose the direct tap into a particular channel, since one notification has one content intent and the later reminder would overwrite the earlier one. Grouping keeps the individual notifications as they are and adds only the relationship between them, so it is the smaller and safer choice.

The sort key is compared as text, so the start has to be padded. With starts 900 and 1000, the plain strings would put "1000" before "900". Padded to 19 digits, which is the length of the largest `Long`, the shorter number gets more leading zeros and 900 sorts first. I append the channel name after the start so that two programmes with the same start also have a predictable order. This works whatever unit `start` uses, because only the relative order matters.

The summary needs an identity of its own. The reminder ids are hashes and can take any `Int` value, so a fixed id alone could coincide with one of them. Posting the summary under `SUMMARY_TAG` avoids this, because the system identifies a notification by tag and id together, and reminders are posted without a tag. The same tag lets me leave the old summary out when I collect the reminders that are already showing.

I post the summary after every reminder, including the first, instead of waiting until two are active. Two alarms for the same minute can arrive almost back to back, and the active list may not yet contain a notification that was posted a moment earlier. If the decision to group depended on that list, exactly the main case could fail. The list feeds only the text lines of the summary, so a late entry costs at most one line until the next reminder. The reminder just posted is excluded by id and added explicitly, so it appears exactly once even when it fires again. With a single child, the system normally shows that child by itself.

Sound and clean-up also need care. The summary uses `GROUP_ALERT_CHILDREN`, so the reminder does the alerting and the bundle stays quiet. It also sets auto-cancel, so that the system can remove it together with the last child. It has no content intent, because there is no single channel it could open. If other code cancels a reminder notification directly, the summary could be left behind alone, so it still has to be checked whether anything does that.

Before API 24, a summary replaces its children on a phone, which would hide the individual reminders and their tap targets. `postSummary` therefore returns early on those versions. The reminders still carry the group and the sort key there, but without a summary they are shown separately. The call sits inside the existing `try`, after the reminder itself is posted, so a failure in the summary is swallowed in the same way and cannot cost the user the reminder.

A test should fire two saved reminders on API 24 or later and expect two untagged notifications in the same group plus one tagged summary with two lines. It should fire one of them again and expect the summary to still have two lines. It should use starts 900 and 1000, delivered in reverse order, and check that the line for 900 comes first. On API 23 it should expect only the individual reminders. The value of `ACTION` must stay unchanged, since whatever schedules the broadcast probably relies on it.

@@ -3,10 +3,12 @@
  * channel id. It checks the action and reads the extras. It then confirms that Library still holds
  * a reminder with the same channel and start, and checks Notifier's permission. On API 26+ it
  * makes sure the "reminders" channel exists, then posts. A hash of "channelId@start" serves as
- * both the PendingIntent request code and the notification id.
+ * both the PendingIntent request code and the notification id. All reminders share one group,
+ * ordered by start; on API 24+ a silent summary with its own tag bundles them in the shade.
  */
 package com.drabenex.player
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -65,14 +67,56 @@
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
+            .setGroup(GROUP)
+            // Sort keys are compared as text, so the start is padded to the width of the largest
+            // Long; the channel name settles the order of programmes that start together.
+            .setSortKey(start.toString().padStart(19, '0') + "@" + channelName)
             .setContentIntent(pi)
             .build()
         // Any failure while posting, such as a revoked notification permission, is swallowed so
         // the receiver never crashes.
-        try { NotificationManagerCompat.from(ctx).notify(reqCode, n) } catch (_: Throwable) {}
+        try {
+            NotificationManagerCompat.from(ctx).notify(reqCode, n)
+            postSummary(ctx, reqCode, n)
+        } catch (_: Throwable) {}
     }
+
     /**
-     * Broadcasts whose action differs from this are ignored at the top of onReceive.
+     * Posts or refreshes the summary that bundles the reminders in the shade. Before API 24 a
+     * summary would hide the individual reminders, so none is posted there.
      */
-    companion object { const val ACTION = "com.drabenex.player.REMINDER" }
+    private fun postSummary(ctx: Context, latestId: Int, latest: Notification) {
+        if (Build.VERSION.SDK_INT < 24) return
+        val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
+        // The latest reminder may not be listed as active yet, so it is skipped here and added
+        // explicitly below; that way it always gets exactly one line.
+        val others = nm.activeNotifications
+            .filter { it.tag != SUMMARY_TAG && it.id != latestId && it.notification.group == GROUP }
+            .map { it.notification }
+        val label = ctx.getString(R.string.epg_notif_channel)
+        val style = NotificationCompat.InboxStyle().setSummaryText(label)
+        (others + latest).sortedBy { it.sortKey }
+            .forEach { style.addLine(it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)) }
+        // Only the reminders alert. Auto-cancel lets the summary go away with its last reminder.
+        val summary = NotificationCompat.Builder(ctx, "reminders")
+            .setSmallIcon(android.R.drawable.ic_popup_reminder)
+            .setContentTitle(label)
+            .setStyle(style)
+            .setCategory(NotificationCompat.CATEGORY_REMINDER)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .setGroup(GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        nm.notify(SUMMARY_TAG, 0, summary)
+    }
+
+    companion object {
+        /** Broadcasts whose action differs from this are ignored at the top of onReceive. */
+        const val ACTION = "com.drabenex.player.REMINDER"
+        private const val GROUP = "reminders_group"
+        // Reminders are posted without a tag, so the summary can never replace one of them.
+        private const val SUMMARY_TAG = "reminders_summary"
+    }
 }
